Hovering over a Beauty Sword or Brofist overwrites the stack's whole "HideFlags" value with 2. Any other hide bits already on that stack, such as hidden enchantments, are silently lost. Only the attribute-modifier bit should be added, and every other bit should be kept.

Both sword items override m_7373_ to write into the stack's data. They call m_128405_ with "HideFlags" and 2, which stores the int as it is. The old value is thrown away. HideFlags is a bit set in which each bit hides one tooltip section, and 2 is the bit for attribute modifiers. So a sword whose stack already carries other bits loses them the first time its tooltip is built. That could be a sword handed out with hidden enchantments, for example. Because the write runs on every m_7373_ call, the loss is not a one-off: the value is reset to exactly 2 every time. The stack is changed for good, not just the tooltip being shown.

The fix is to read the current value and OR the modifier bit into it before writing it back. I read it with m_128451_ on the same compound that m_41784_ returns, and an absent key reads as 0. I keep the write inside m_7373_ rather than moving it to stack creation. The stacks come from many places: the creative tab, the lucky block drops and commands. The tooltip hook is the one path all of them share. Keeping the write there also keeps the existing comment about rewriting on every call true. I extend that comment to say the other bits survive. I call m_41784_ twice instead of keeping a local, so no new import is needed.

Some examples. A fresh stack with no HideFlags gets 0 | 2 = 2 under the new lines, the same as today. A stack that already has 2 stays at 2, so repeated hovers are idempotent. A stack carrying 1 ends up with 2 today, so its enchantments reappear. With the change it ends up with 3, and both sections stay hidden.

The blank line, the blue damage line and the order of the super call stay exactly as they are, so the existing tooltip checks still hold. A test should give a BROFIST stack a HideFlags of 1, build the tooltip, and expect the stored value to be 3. It should also check that a stack without the tag ends at 2.

@@ -64,8 +64,10 @@
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
                 {
                     // This write runs on every m_7373_ call, so the stack's data is rewritten each
-                    // time the list is built rather than once when the stack is created.
-                    stack.m_41784_().m_128405_("HideFlags", 2); // Versteckt die Attribut-Modifikatoren
+                    // time the list is built rather than once when the stack is created. The
+                    // modifier bit is OR-ed into the stored value so other hide bits survive.
+                    stack.m_41784_().m_128405_("HideFlags",
+                            stack.m_41784_().m_128451_("HideFlags") | 2); // Versteckt die Attribut-Modifikatoren
                     tooltip.add(Component.m_237113_("")); // Leere Zeile für Abstand
                     tooltip.add(Component.m_237113_("+214 Attack Damage").m_130940_(ChatFormatting.BLUE)); // Custom-Zeile
                     // Calling super last puts the blank line and the blue line ahead of whatever
@@ -101,7 +103,9 @@
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
                 {
-                    stack.m_41784_().m_128405_("HideFlags", 2); // Versteckt die Attribut-Modifikatoren
+                    // Same as BEAUTY_SWORD: keep any hide bits already stored and add the modifier bit.
+                    stack.m_41784_().m_128405_("HideFlags",
+                            stack.m_41784_().m_128451_("HideFlags") | 2); // Versteckt die Attribut-Modifikatoren
                     tooltip.add(Component.m_237113_("")); // Leere Zeile für Abstand
                     tooltip.add(Component.m_237113_("+20 Attack Damage").m_130940_(ChatFormatting.BLUE)); // Custom-Zeile
                     super.m_7373_(stack, level, tooltip, flag); // Standard-Tooltip aufrufen
